When a home tab fails to load, for example because the device is offline, it shows a toast and then stays empty for as long as its view lives, even after the connection is back. A tab whose load failed should try again when the user returns to it.

The only place that starts a load today is `onViewCreated`. If fetching or parsing throws, the catch block shows the `no_internet_connection` toast and leaves through `return@doAsync`, so the list keeps no adapter. Nothing records the failure and nothing starts another load, so the tab stays blank until its view is created again. Someone who opens the app offline, enables the network in the system settings and comes back still sees an empty tab.

I want `onResume` to start the load again, but only after a failure. Reloading on every resume would be simpler, but it would replace the adapter of a list that is already filled and spend a request each time. Checking in `onResume` whether the adapter is null would not work either, because it is also null while the first load is still running, and the first resume would then start a second one. A `loadFailed` flag tells these cases apart. The loading code moves into a private `load` function that both callbacks use.

The flag is set inside the `runOnUiThread` block that shows the toast, so it is only touched on the main thread and needs no synchronisation. `load` clears it first, so a resume during a retry does not start another one. A retry that fails shows the toast again and sets the flag again. If a failure from an earlier view arrives after a new view has started loading, the next resume may reload once more than necessary, which I accept. The home pager creates the tabs without arguments, and that still works.

Take a tab whose first load throws. At present, pausing and resuming starts no load and the list stays empty; with the change, `loadFailed` is true, so the resume calls `load` and a good reply fills the list. If the first load succeeds, the flag stays false and a resume fetches nothing, as now. A test should pin down both cases, and also that a resume during a running load starts no second one.

@@ -34,7 +34,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_posts, container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Whether the last load ended in an error. Only touched on the main thread.
+    private var loadFailed = false
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = load(view)
+
+    // Coming back to a tab whose load failed tries again. A load that is still running or has
+    // succeeded is left alone.
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) view?.let { load(it) }
+    }
+
+    private fun load(view: View) {
+        loadFailed = false
         val activity = requireActivity()
         val recyclerView = view.findViewById<RecyclerView>(R.id.postsRecyclerView)
         doAsync {
@@ -44,7 +57,10 @@
                 // with one for the URL to be right.
                 adapter(URL(activity.getString(R.string.site_url) + path).readText())
             } catch (e: Exception) {
-                activity.runOnUiThread { Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show() }
+                activity.runOnUiThread {
+                    loadFailed = true
+                    Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+                }
                 // Leaves the block before the UI post, so the list keeps no adapter and shows
                 // nothing.
                 return@doAsync
